The general screen's button row follows the open child screen only while events are arriving. Once the screen is stopped, nothing on the presenter's side knows which child screen was last opened, so after a restart the row shows whatever the view happens to hold until another screen is opened. When the same presenter is started again, the button for the last reported child screen should be selected straight away. A first start, with nothing reported yet, must leave the row alone, and an invite notification that was already shown must not appear again.

The presenter turns each opened-screen event into one call on the fragment and then forgets it. The index goes straight from the switch into selectButtonFragments as a literal 0, 1 or 2, and no field records it. onStop unsubscribes and onStart creates a new subscriber, so the only link between the two sides of a stop is whatever the view has kept for itself.

That matters when the view's state does not survive the gap. If the fragment's buttons are rebuilt between stop and start while the presenter lives on, the row comes back in its initial look and the presenter has nothing to correct it with. The stream is described as a publish stream, so it probably does not replay earlier events to a late subscriber, and the row would stay wrong until a child screen announces itself again. I know that FragmentGeneral builds the presenter with itself as the argument and calls onStart and onStop on it. Whether it keeps one presenter across a view rebuild still has to be checked. If it makes a new one each time, that new presenter simply has nothing remembered and behaves as it does today.

The fix I want is a single int, openedScreenButton, holding the button of the last reported child screen. It starts as BUTTON_NONE, which is -1, a value no screen maps to. The three opened-screen cases go through selectOpenedScreenButton, which stores the index and then selects the button, so no screen can be selected from here without being remembered. onStart calls restoreOpenedScreenButton, which selects the stored button or does nothing if there is none.

Another way would be to stay subscribed while stopped, which would also catch events sent during the gap. I reject it because the presenter holds the fragment, and a subscriber left on the shared stream would keep both reachable after the screen is gone for good. The known calls are only start and stop, so there is no later moment to let go. Replaying the stream from the manager is no better: a replayed last event could be a notification instead of a screen, and every other subscriber would be affected too. A plain field here touches nobody else.

Order inside onStart is deliberate. I restore first and subscribe second. If an event is delivered as soon as the subscription exists, it overwrites the restored choice, which is right because it is newer. The other way round, such an event would be stored and selected, and the restore would then select the same button a second time for no gain.

Take a screen where the in-app friends child was opened, followed by onStop and onStart. Under the present lines, OPENED_FRAGMENT_FRIENDS_IN_APP leads to selectButtonFragments(1), and the restart makes no call to the fragment by itself. Under the new lines the same event stores 1 and selects it, and the restart calls selectButtonFragments(1) once before subscribing. For a presenter that is started without any earlier event, openedScreenButton is still -1, so onStart makes no call to the fragment, just as now.

Notifications stay outside this. SHOW_NOTIFICATION reports something that happened once, while an opened screen is a state that lasts, so only the state is kept. An event of that kind between opening settings and stopping leaves the stored value at 2, and the restart selects settings without repeating the message. Repeated opened events are still all acted on. I do not skip a call when the index is unchanged, because the row may have been altered by the fragment in the meantime. An opening announced while the presenter is stopped is still missed, so the restored button can be out of date until the next event; the field does not claim to solve that.

With the indexes now used as remembered values, I give them names beside the none value. The numbers keep their meaning, since the fragment depends on them. The comment above the switch has to change with this, because it spells the numbers out and says nothing about remembering, and the header comment should mention the restore. One thing to confirm in the fragment is that its buttons are bound before it calls presenterGeneral.onStart(), since a restart now reaches selectButtonFragments from inside that call.

A test should drive the presenter with a mocked fragment and pin four things: a first start selects nothing; each of the three events, followed by stop and start, selects its own index again; a notification before the stop is not shown a second time and does not disturb the remembered button; and after two different openings only the later one is restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the general screen's button row in step with which child screen is open and shows invite
- * notifications, driven by the shared fragment publish stream. onStart subscribes a fresh
- * subscriber and onStop unsubscribes it, so onStop needs a prior onStart.
+ * notifications, driven by the shared fragment publish stream. onStart selects the button of the
+ * last reported child screen again, if there is one, and subscribes a fresh subscriber; onStop
+ * unsubscribes it, so onStop needs a prior onStart.
  */
 package com.torromex.vksociallibrary.controller.presenter;
 
@@ -23,7 +24,21 @@
  */
 public class PresenterGeneral extends ViewPresenterAdapter{
     private static final String LOG_TAG = PresenterGeneral.class.getSimpleName();
+
+    /**
+     * Button indexes as FragmentGeneral numbers them, and a value for no button at all.
+     */
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_INVITE_FRIENDS = 0;
+    private static final int BUTTON_FRIENDS_IN_APP = 1;
+    private static final int BUTTON_SETTINGS = 2;
+
     private FragmentGeneral fragmentGeneral;
+    /**
+     * Button of the child screen last reported as opened, BUTTON_NONE until the first report.
+     * It is kept through onStop so that the next onStart can select it again.
+     */
+    private int openedScreenButton = BUTTON_NONE;
     /**
      * Set in onStart; onStop dereferences it.
      */
@@ -36,6 +51,9 @@
     @Override
     public void onStart() {
 
+        // Restored before subscribing, so that any event delivered from now on wins.
+        restoreOpenedScreenButton();
+
         fragmentEventsPublishSubscriber = getFragmentEventsPublishSubscriber();
 
         VkSocialManager.getInstance().getFragmentsEventPublishObservable().subscribe(fragmentEventsPublishSubscriber);
@@ -47,25 +65,43 @@
         fragmentEventsPublishSubscriber.unsubscribe();
     }
 
+    /**
+     * Selects the button of a child screen that has just opened and remembers it for a restart.
+     */
+    private void selectOpenedScreenButton(int button) {
+        openedScreenButton = button;
+        fragmentGeneral.selectButtonFragments(button);
+    }
+
+    /**
+     * Selects the remembered button again. Leaves the button row alone if no child screen
+     * has been reported to this presenter yet.
+     */
+    private void restoreOpenedScreenButton() {
+        if (openedScreenButton != BUTTON_NONE) {
+            fragmentGeneral.selectButtonFragments(openedScreenButton);
+        }
+    }
+
     @NonNull
     private Subscriber<FragmentEvents> getFragmentEventsPublishSubscriber() {
         return Subscribers.create(new Action1<FragmentEvents>() {
             @Override
             public void call(FragmentEvents fragmentEvents) {
                 // Unlike the friends presenter, events are not checked or marked as opened here,
-                // so every delivery is acted on. Each opened screen maps to a button index: invite
-                // 0, in-app friends 1, settings 2.
+                // so every delivery is acted on. Each opened screen maps to its button, which is
+                // remembered for the next onStart; notifications are shown once and not kept.
                 switch (fragmentEvents){
                     case OPENED_FRAGMENT_INVITE_FRIENDS:
-                        fragmentGeneral.selectButtonFragments(0);
+                        selectOpenedScreenButton(BUTTON_INVITE_FRIENDS);
                         break;
 
                     case OPENED_FRAGMENT_FRIENDS_IN_APP:
-                        fragmentGeneral.selectButtonFragments(1);
+                        selectOpenedScreenButton(BUTTON_FRIENDS_IN_APP);
                         break;
 
                     case OPENED_FRAGMENT_SETTINGS:
-                        fragmentGeneral.selectButtonFragments(2);
+                        selectOpenedScreenButton(BUTTON_SETTINGS);
                         break;
                     case SHOW_NOTIFICATION:
                         // The payload is cast to a flag and text pair, whose two parts go to the
